Finding a kit sign, leaderboard head or leaderboard sign by location only works when the stored location equals the looked-up one in every detail: world, exact coordinates, yaw and pitch. Entries in locations.yml are parsed as decimals, so an entry written as "world,10.5,64,3" never matches the block at 10, 64, 3. That sign can then never be used or removed when its block is broken. A stored position should match any location that lies in the same block of the same world, whatever its yaw, pitch or fractional coordinates.

The three location lookups, getSignKitFromLoc, getHeadFromLoc and getSignFromLoc, each walk their registry and return the first entry whose stored location satisfies getLocation().equals(loc). The comment above the kit sign check says what that means: Location.equals compares the world, the coordinates, yaw and pitch, so only a location equal in all of them matches. The stored side comes from stringToLocation, which builds a Location with Double.parseDouble on fields 1 to 3. The looked-up side is a block or block-state location from the listeners.

The mismatch comes from those two sides being built differently. Block locations always have whole-number coordinates and zero yaw and pitch. stringToLocation keeps whatever decimals the file holds, and locations.yml is a file people edit by hand. Take the entry "world,10.5,64,3". It parses to x 10.5, while the block at 10, 64, 3 reports x 10.0, so equals is false. The kit sign never opens its kit, and breaking the sign never drops it from the registry. The same happens to any caller that hands in a location with a non-zero yaw or a fractional position. Such a location still names the right block but matches nothing. What these lookups really ask is whether there is a position registered at this block, and exact Location equality is a stricter question than that.

One way out is to make stringToLocation round its coordinates down when loading. That only fixes the stored side, though. It leaves yaw and pitch on the looked-up side able to break a match, and it changes what stringToLocation returns for every caller. I would rather leave parsing alone and make the comparison itself block-based. A single private helper, used by all three lookups, checks that both locations are in the same world and have the same getBlockX, getBlockY and getBlockZ. locationToString already writes getBlockX and friends, so block coordinates are clearly the unit this code works in.

I compare the worlds by name, with a missing world taken as null on both sides. stringToLocation can yield a null world when the world is not loaded. Under equals, two locations with null worlds and equal coordinates were equal, and with the name comparison that still holds. A location with a null world never matches one that has a world, which is also what equals gave before. Comparing names rather than World objects also avoids relying on how the server implements equality for worlds.

With the new check, "world,10.5,64,3" against the block at 10, 64, 3 gives getBlockX 10 on both sides, and the head, sign or kit sign is found. A location at x 10.0 with yaw 90 against a stored x 10.0 with yaw 0 now matches as well, where before it did not. Negative coordinates need a moment's thought. getBlockX floors, so a stored -0.5 belongs to block -1, and that is exactly the block whose location is -1.0. Rounding toward zero would have put it in block 0, so flooring is the right choice.

Null handling keeps its old outcome for the argument. Previously signKit.getLocation().equals(null) was false, and the helper returns false when either location is null. A registry entry with a null location used to throw inside the loop; now it simply does not match, which is kinder to the remove calls in the listeners. The order of the scan and the first-match rule stay as they are.

Beyond the helper and the three call sites, two comments need mending. The kit sign comment describing full Location equality would become false. The file header says the lookups work "by exact location", and that should now say block position. Nothing else in the file depends on these comparisons.

A test should pin down several cases. A stored "world,10.5,64,3" must be found from a block location at 10, 64, 3. A stored location with yaw or pitch must still match. Locations one block apart on any axis must not match. The same block coordinates in a different world must not match. A negative fractional coordinate must resolve to the floored block. Two null-world locations with the same block must still match each other.

@@ -1,6 +1,6 @@
 /*
  * Lookup and conversion helpers over the shared registries. They find a stats record by UUID, a
- * kit sign, head or leaderboard sign by exact location, or the player holding a rank, and they
+ * kit sign, head or leaderboard sign by block position, or the player holding a rank, and they
  * turn locations into text and back. Each lookup is a linear scan that returns the first match or
  * null. saveData chains the database save with the ranking recalculation.
  */
@@ -58,25 +58,36 @@
 
     public static SignKit getSignKitFromLoc(Location loc) {
         for (SignKit signKit : StatsCore.getInstance().getKitManager().getList()) {
-            // Location.equals compares the world, the coordinates, yaw and pitch, so only a
-            // location equal in all of them matches.
-            if (signKit.getLocation().equals(loc)) return signKit;
+            // Matched by world and block, so yaw, pitch and fractional coordinates do not matter.
+            if (sameBlock(signKit.getLocation(), loc)) return signKit;
         }
         return null;
     }
 
     public static HeadPosition getHeadFromLoc(Location loc) {
         for (HeadPosition headPosition : StatsCore.getInstance().getHeadPositionManager().getHeadPositions()) {
-            if (headPosition.getLocation().equals(loc)) return headPosition;
+            if (sameBlock(headPosition.getLocation(), loc)) return headPosition;
         }
         return null;
     }
 
     public static SignPosition getSignFromLoc(Location loc) {
         for (SignPosition signPosition : StatsCore.getInstance().getSignManager().getSignPositions()) {
-            if (signPosition.getLocation().equals(loc)) return signPosition;
+            if (sameBlock(signPosition.getLocation(), loc)) return signPosition;
         }
         return null;
+    }
+
+    // True when both locations lie in the same block of the same world. Yaw, pitch and the
+    // fractional part of the coordinates are ignored, so a stored "world,10.5,64,3" entry
+    // matches the block at 10, 64, 3. Worlds are compared by name; a location whose world was
+    // not loaded only matches another location without a world.
+    private static boolean sameBlock(Location a, Location b) {
+        if (a == null || b == null) return false;
+        String worldA = a.getWorld() == null ? null : a.getWorld().getName();
+        String worldB = b.getWorld() == null ? null : b.getWorld().getName();
+        if (worldA == null ? worldB != null : !worldA.equals(worldB)) return false;
+        return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
     }
 
     public static StatsPlayer getStatsPlayerFromPositionKills(int position) {
